When the running animator isn't released as expected, there is nothing to look at. trackAnimator registers an animator silently, and the end callback either clears runningAnimator or does nothing, also silently. An end that matches, an end from some other animator and an end that arrives while no animator is marked as running all look the same from outside, and so does an animator registered twice. We want debug output, off by default, that reports each registration and each end and identifies the animators by their indices. What tracking and clearing do must not change.

trackAnimator builds a holder, attaches the shared listener and appends the holder to entries. Later, onAnimationEnd compares the finished animator with runningAnimator by reference and nulls the field on a match. Neither step leaves any trace. The class comment says outside code reads and assigns runningAnimator directly, so whether the comparison succeeds depends on assignments made elsewhere, and that is where a mistake is hardest to see.

The end callback has three outcomes worth telling apart. The finished animator may be the running one, and the field is cleared. It may be a different animator, and the field rightly stays. Or the field may already be null, because nobody assigned it or because an earlier end cleared it. Today the last two both fall past the if without a word. Someone chasing a stale runningAnimator needs to know which of them happened, and which animators were involved.

Registration has a quieter trap. trackAnimator accepts the same animator any number of times, and each call makes another addListener call and another holder. The platform keeps every listener it is given, so an animator tracked twice should deliver its end twice: the first clears the field, the second finds null. Without the registration side in the log, that second end would look like a bug in the callback. So the registration message includes how many holders the animator now has, along with the total size of entries.

For naming animators I considered relying on their own toString, but for a ValueAnimator that describes the animated values, not the role the animator plays here. The index array is what the caller associates with it, and entries already stores that pairing. A small private helper, describe, walks entries from the end and gives an identity hash plus the indices of the most recent holder. It returns "none" for a null reference and marks an animator without a holder as untracked, which can happen because entries is public and the listener is too.

Take an animator A tracked with indices 0 and 1 while runningAnimator is null. Today both the call and A's later end produce nothing. With debug on, tracking gives a message of the form "track: animator@1f3c [0, 1], holders: 1, entries: 1", the hash being whatever A has, and the end gives "end: animator@1f3c [0, 1], no match, runningAnimator is none". If runningAnimator is A instead, the end message finishes with "runningAnimator cleared", and the field becomes null exactly as it does now.

Everything sits behind Log.isLoggable at debug level, which the platform reports as false unless the tag's level is lowered. That matters because the holder count and describe are both linear in entries, and animators can end often. When the level is off, the extra cost is one check per registration and one per end. I prefer this to an unconditional warning on repeated registration, since tracking an animator again is accepted today and may be deliberate on the caller's part.

Order needs some care. The registration message comes after the holder is appended, so a null animator still fails at addListener with entries untouched, and the counts include the new holder. Null indices are also legal in a holder; java.util.Arrays.toString prints them as "null" instead of throwing. In the callback, the field is cleared before the message is built, so the clearing doesn't depend on the logging. Two comments need adjusting: the header's claim that the remaining methods never read the fields, and the callback's remark that entries isn't touched, since it is now read when debug is on.

A test should pin the unchanged behaviour first, with the tag both silent and at debug level: a matching end nulls the field, while another animator's end leaves it alone. With debug on, it should then check that the three end outcomes give distinguishable messages, that tracking the same animator twice reports two holders, and that null indices pass through without an exception. With the level at its default, no message should appear at all.

@@ -7,7 +7,8 @@
  * null, so outside code has to assign it for the end callback to do anything. An animator must go
  * through trackAnimator before it ends, or its end never reaches the listener. The other methods
  * build local strings, collections and dates and return null or a freshly made object, without
- * reading or writing the three fields.
+ * reading or writing the three fields. The exception is describe, which looks an animator up in
+ * entries for the debug messages of trackAnimator and onAnimationEnd.
  */
 package deduce;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,12 @@
  * outside code reads and assigns directly.
  */
 public final class reject {
+
+    /**
+     * Log tag. Messages are written at debug level and only when that level is enabled for the
+     * tag, for example with "adb shell setprop log.tag.reject DEBUG".
+     */
+    private static final String TAG = "reject";
 
     /**
      * Pairs an index array with the animator it belongs to. Both fields are final, but indices
@@ -511,6 +519,34 @@
         AnimatorHolder ani = new AnimatorHolder(indices, animator);
         animator.addListener(listener);
         entries.add(ani);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int holders = 0;
+            for (AnimatorHolder entry : entries) {
+                if (entry.animator == animator) {
+                    holders++;
+                }
+            }
+            Log.d(TAG, "track: " + describe(animator) + ", holders: " + holders
+                    + ", entries: " + entries.size());
+        }
+    }
+
+    /**
+     * Names an animator for a log message by its identity hash and the indices of its most recent
+     * holder. Walks entries, so it is only called when debug logging is enabled.
+     */
+    private String describe(final Animator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        String name = "animator@" + Integer.toHexString(System.identityHashCode(animator));
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            AnimatorHolder entry = entries.get(i);
+            if (entry.animator == animator) {
+                return name + " " + java.util.Arrays.toString(entry.indices);
+            }
+        }
+        return name + " untracked";
     }
 
     /**
@@ -628,11 +664,18 @@
 
         // The identity check stops an unrelated animator's end from clearing the field. If A is in
         // runningAnimator and tracked animator B ends, runningAnimator stays A. Neither entries
-        // nor current is touched here.
+        // nor current is changed here; entries is read to name animators when debug logging is on.
         @Override
         public void onAnimationEnd(final Animator animation) {
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             if (runningAnimator == animation) {
                 runningAnimator = null;
+                if (debug) {
+                    Log.d(TAG, "end: " + describe(animation) + ", runningAnimator cleared");
+                }
+            } else if (debug) {
+                Log.d(TAG, "end: " + describe(animation) + ", no match, runningAnimator is "
+                        + describe(runningAnimator));
             }
 
         }
